The method that runs a kind is hard to read and risky to change. A few long kinds carry their whole body inside one switch, and three locals declared at the top of the method exist only for single kinds far below, so a reader has to track them through unrelated cases. Make the switch read as a plain choice between kinds, with each long piece of work standing alone with its own variables and description. Every kind number, result, side effect, ordering and failure on a wrong argument type must stay as it is today.

The method g is one switch on kind, and its cases differ wildly in weight. Some are a single return. Others, such as 10, 13, 14 and 18, hold a full routine with four to seven locals and an explanatory comment wedged in the middle. Finding which case does what means scrolling past all of that, and that is the awkwardness I want to remove.

The second problem is at the top of g. Three locals are declared before the switch: isNull, which is false, none, which is null, and direction, which is 1. They look like state that any case might depend on. In fact isNull serves only kind 21, direction serves only kind 2, and none serves kind 18 and the default branch. Somebody reading kind 18 has to go back to the start of the method to learn that none means null, and then satisfy themselves that nothing in between assigns it.

The names make it worse. Kind 21 returns true when its argument is null and isNull otherwise, so a variable called isNull supplies the answer for an argument that is not null. The result is correct, since isNull is always false, but the expression reads backwards. The comparison with null already is the boolean we want, so kind 21 can simply return it. I keep the cast to c2.c_2 in front, because that cast is what rejects an argument of the wrong type.

My plan is to give the five long kinds, 2, 10, 13, 14 and 18, a private static method each, and leave g with the cast and the call. The three shared locals then have no reason to exist. Direction becomes a local of the one method that needs it, and the other two give way to a literal null and a plain comparison.

I considered splitting the class into one small class per kind. That would be the cleaner shape in the abstract, but other files construct this one by number: the action handler passes 11, the mobile rebind content passes 1 and 2, and the constant providers pass 12. All of them would have to move, and the gain for this purpose is small. Keeping the constructor and the numbers means no caller notices anything.

I also considered naming the kinds with constants. That would help too, but it answers a different question, namely what a number means at the call site, and it would leave the long bodies and the stray locals exactly where they are. Describing each extracted routine in its own comment covers much of that need for the kinds that are hardest to follow, so I leave constants out.

The casts deserve care. The header comment promises that pairing a kind with the wrong argument type fails with ClassCastException. If a helper took Object and cast internally, the promise would hold, but the switch would no longer show which type each kind expects. So each helper takes the typed argument and g does the cast in the call. A wrong argument therefore still fails in g, before any part of the routine has run. I add a sentence to the header comment saying where the casts and the long bodies live.

Some statements look idle but have to move along with the rest. Kind 10 reads er.o_2.a into a variable it never uses, and kind 18 does the same with z.j_2.a. Reading a static field can trigger initialisation of its class, and I cannot rule out that something relies on that happening at this point. Both reads stay as the first statement of their routine, so the order of events is the same as now.

Order matters inside kind 10 and kind 13 as well. Kind 10 registers one handler on receiver.e and then two on receiver.f under the same key, and the relative order of those two probably matters to whoever runs them. Kind 13 adds five entries, from JsonPrimitive to JsonArray, with the numbers 3 to 7. I carry both sequences over statement by statement. A loop over names and numbers would be shorter for kind 13, but it would tie each name to its number through a position, which is easier to get wrong than five explicit pairs.

Return values need one decision. Kinds 10 and 13 return the Unit value after their side effects. I make their helpers void and let g return unit, because that value belongs to the lambda contract and not to the registration work. Kinds 2, 14 and 18 compute something, so their helpers return it. For kind 2 I declare the result as Object, since g only passes it on and nothing here needs a narrower type. Kind 18 can declare z.i_2, and null remains a legal result when no config is provided.

To check kind 2 by example: if c() on the argument gives a NavigationAction, today direction starts at 1 and is overwritten with -1, and both CapturingLambda instances receive -1, with 25 and 26 as their second arguments. In the new method direction is set once by a conditional to -1, and the two instances receive the same pairs. For any other value, null included, instanceof is false and direction is 1 under both forms. The local is never reassigned, which is one thing fewer to follow.

Two more values. For kind 14, an entry with key k and value v gives the key text as zw.e0_2.a writes it, then a colon, then v; the same calls run on a fresh StringBuilder in the new method, so the string is identical. For kind 21, a null argument gives true now because the comparison holds, and true afterwards; a c2.c_2 instance gives false now through isNull, and false afterwards from the comparison itself. Both are boxed to Boolean on return, as before.

The default branch also used none. Writing null there changes the static type of the conditional from Object to zv.x_2, but g returns Object and the reference handed back is the same: the element when it is a zv.x_2, otherwise null. The same reasoning covers kind 18. No primitive is involved in either conditional, so a literal null brings no risk of unboxing.

What a test should pin down is that behaviour is unmoved. The cheap cases are kind 21 with null and with an instance, the default branch with an element that is a zv.x_2 and one that is not, and kind 14 with a simple entry, checking the colon and the text after it. A wrong argument type for one of the extracted kinds, say a String passed to kind 14, should still raise ClassCastException. For kinds 10 and 13 the useful check is the order of registrations, if those receivers can be built or faked in a test; that still has to be checked.

@@ -2,7 +2,9 @@
  * Runs g according to the kind fixed at construction. Each kind either returns a value computed
  * from its argument or performs side effects and returns kotlin.Unit. Nothing is shared between
  * calls except kind, so one instance always takes the same branch. Most kinds cast their argument
- * first, so pairing a kind with the wrong argument type fails with ClassCastException.
+ * first, so pairing a kind with the wrong argument type fails with ClassCastException. The casts
+ * stay in g; the longest kinds then hand the typed argument to a private method below it, which
+ * keeps its own locals.
  */
 package users;
 
@@ -39,9 +41,6 @@
     @Override
     public final Object g(Object obj) {
         int kind = this.kind;
-        boolean isNull = false;
-        Object none = null;
-        int direction = 1;
         // Side-effect branches return this value, including the kinds that break out of the
         // switch.
         kotlin.Unit unit = ms.y_2.a;
@@ -53,14 +52,7 @@
                 // True only when the state is a NavigationAction; a null argument gives false.
                 return (RebindState) obj instanceof NavigationAction;
             case 2:
-                // slide the other way when the start step is the target
-                if (((w.p_2) obj).c() instanceof NavigationAction) {
-                    direction = -1;
-                }
-                // Both transitions are built from CapturingLambda instances with the same
-                // direction, so flipping it changes both.
-                return androidx.compose.animation.a_2.c(androidx.compose.animation.c_2.i(new CapturingLambda(direction, 25)),
-                        androidx.compose.animation.c_2.k(new CapturingLambda(direction, 26)));
+                return slideTransition((w.p_2) obj);
             case 3:
                 {
                     uf.c_2 extras = (uf.c_2) obj;
@@ -89,19 +81,8 @@
                     return unit;
                 }
             case 10:
-                {
-                    yq.b_2 receiver = (yq.b_2) obj;
-                    iz.b_2 unused = er.o_2.a;
-                    // Registers one handler on receiver.e, then two on receiver.f under the same
-                    // key qr.b_2.k, in that order. The er.n_2 handler is given the receiver
-                    // itself.
-                    receiver.e.g(or.f_2.j, new er.m_2(3, null, 0));
-                    fs.e_2 handlers = receiver.f;
-                    ab.b_3 key = qr.b_2.k;
-                    handlers.g(key, new er.n_2(receiver, null));
-                    handlers.g(key, new er.m_2(3, null, 1));
-                    return unit;
-                }
+                registerHandlers((yq.b_2) obj);
+                return unit;
             case 11:
                 // Kinds 11 and 12 leave the switch and return unit from the end of the method.
                 break;
@@ -112,32 +93,10 @@
                     break;
                 }
             case 13:
-                {
-                    vw.a_2 builder = (vw.a_2) obj;
-                    y5.a_2 primitive = new y5.a_2(3);
-                    // Adds five named entries to the builder, each a yw.n_2 around its own y5.a_2.
-                    builder.a("JsonPrimitive", new yw.n_2(primitive));
-                    y5.a_2 nullElement = new y5.a_2(4);
-                    builder.a("JsonNull", new yw.n_2(nullElement));
-                    y5.a_2 literal = new y5.a_2(5);
-                    builder.a("JsonLiteral", new yw.n_2(literal));
-                    y5.a_2 object = new y5.a_2(6);
-                    builder.a("JsonObject", new yw.n_2(object));
-                    y5.a_2 array = new y5.a_2(7);
-                    builder.a("JsonArray", new yw.n_2(array));
-                    return unit;
-                }
+                addJsonEntries((vw.a_2) obj);
+                return unit;
             case 14:
-                {
-                    Map.Entry entry = (Map.Entry) obj;
-                    String key = (String) entry.getKey();
-                    yw.k value = (yw.k) entry.getValue();
-                    StringBuilder builder = new StringBuilder();
-                    // The key is appended by zw.e0_2.a, then ':' and the value's toString; a key k
-                    // and value v give that key text, a colon, then v.
-                    zw.e0_2.a(builder, key);
-                    return builder.append(':').append(value).toString();
-                }
+                return joinEntry((Map.Entry) obj);
             case 15:
                 ((v2.i0_2) obj).a();
                 return unit;
@@ -152,19 +111,7 @@
                     return unit;
                 }
             case 18:
-                {
-                    k1.m1_2 composer = (k1.m1_2) obj;
-                    int unused = z.j_2.a;
-                    r2_2 localContext = r2_2.of(AndroidCompositionLocals_androidKt.getLocalContext());
-                    s1.h_2 composerImpl = (s1.h_2) composer;
-                    Context context = (Context) k1.b_2.z(composerImpl, localContext);
-                    s3.c_2 density = (s3.c_2) k1.b_2.z(composerImpl, w2.k1_2.h);
-                    z.v0_2 config = (z.v0_2) k1.b_2.z(composerImpl, z.w0_2.a);
-                    // Reads the context, density and z.w0_2.a locals from the composer. Returns
-                    // null when no config is provided; otherwise builds z.i_2 from the context,
-                    // the density and both config fields.
-                    return config != null ? new z.i_2(context, density, config.a, config.b) : none;
-                }
+                return createFromLocals((k1.m1_2) obj);
             case 19:
                 {
                     d3.k semantics = (d3.k) obj;
@@ -182,7 +129,7 @@
                 }
             case 21:
                 // True only for a null argument, false for anything else.
-                return (c2.c_2) obj == null ? true : isNull;
+                return (c2.c_2) obj == null;
             case 22:
                 return ((s3.c_2) obj).c0(2500);
             case 23:
@@ -203,9 +150,76 @@
                     qs.f_2 element = (qs.f_2) obj;
                     // Returns the element only when it is a zv.x_2, otherwise null; every kind
                     // outside 0 to 25 also lands here.
-                    return element instanceof zv.x_2 ? (zv.x_2) element : none;
+                    return element instanceof zv.x_2 ? (zv.x_2) element : null;
                 }
         }
         return unit;
     }
+
+    /**
+     * Kind 2. Both transitions are built from CapturingLambda instances with the same direction,
+     * so flipping it changes both.
+     */
+    private static Object slideTransition(w.p_2 scope) {
+        // slide the other way when the start step is the target
+        int direction = scope.c() instanceof NavigationAction ? -1 : 1;
+        return androidx.compose.animation.a_2.c(androidx.compose.animation.c_2.i(new CapturingLambda(direction, 25)),
+                androidx.compose.animation.c_2.k(new CapturingLambda(direction, 26)));
+    }
+
+    /**
+     * Kind 10. Registers one handler on receiver.e, then two on receiver.f under the same key
+     * qr.b_2.k, in that order. The er.n_2 handler is given the receiver itself.
+     */
+    private static void registerHandlers(yq.b_2 receiver) {
+        iz.b_2 unused = er.o_2.a;
+        receiver.e.g(or.f_2.j, new er.m_2(3, null, 0));
+        fs.e_2 handlers = receiver.f;
+        ab.b_3 key = qr.b_2.k;
+        handlers.g(key, new er.n_2(receiver, null));
+        handlers.g(key, new er.m_2(3, null, 1));
+    }
+
+    /**
+     * Kind 13. Adds five named entries to the builder, each a yw.n_2 around its own y5.a_2.
+     */
+    private static void addJsonEntries(vw.a_2 builder) {
+        y5.a_2 primitive = new y5.a_2(3);
+        builder.a("JsonPrimitive", new yw.n_2(primitive));
+        y5.a_2 nullElement = new y5.a_2(4);
+        builder.a("JsonNull", new yw.n_2(nullElement));
+        y5.a_2 literal = new y5.a_2(5);
+        builder.a("JsonLiteral", new yw.n_2(literal));
+        y5.a_2 object = new y5.a_2(6);
+        builder.a("JsonObject", new yw.n_2(object));
+        y5.a_2 array = new y5.a_2(7);
+        builder.a("JsonArray", new yw.n_2(array));
+    }
+
+    /**
+     * Kind 14. The key is appended by zw.e0_2.a, then ':' and the value's toString; a key k and
+     * value v give that key text, a colon, then v.
+     */
+    private static String joinEntry(Map.Entry entry) {
+        String key = (String) entry.getKey();
+        yw.k value = (yw.k) entry.getValue();
+        StringBuilder builder = new StringBuilder();
+        zw.e0_2.a(builder, key);
+        return builder.append(':').append(value).toString();
+    }
+
+    /**
+     * Kind 18. Reads the context, density and z.w0_2.a locals from the composer. Returns null when
+     * no config is provided; otherwise builds z.i_2 from the context, the density and both config
+     * fields.
+     */
+    private static z.i_2 createFromLocals(k1.m1_2 composer) {
+        int unused = z.j_2.a;
+        r2_2 localContext = r2_2.of(AndroidCompositionLocals_androidKt.getLocalContext());
+        s1.h_2 composerImpl = (s1.h_2) composer;
+        Context context = (Context) k1.b_2.z(composerImpl, localContext);
+        s3.c_2 density = (s3.c_2) k1.b_2.z(composerImpl, w2.k1_2.h);
+        z.v0_2 config = (z.v0_2) k1.b_2.z(composerImpl, z.w0_2.a);
+        return config != null ? new z.i_2(context, density, config.a, config.b) : null;
+    }
 }
